When a web page starts the Weibo sign-in, it hears back only if authorization yields a valid token. If the user cancels, the SDK reports a failure, the token is unusable, or the screen is closed early, the screen just disappears and the page waits with no way to tell what happened.

Every web request that ends should get one answer. Anything other than success should carry a nonzero status that tells a cancel from a failure, plus an error code and message where available. The success reply and the native login must stay as they are.

The web side of this screen has one way out that talks to the page. In the `//web使用` branch of `onSuccess`, a JSON object with `uid`, `access_token`, `refresh_token` and `userName` goes to `onCallBackListener` with status 0. No other outcome has a matching call. `cancel` consists of `finish()`, `onFailure` writes the SDK error to the log, and the branch for a token that fails its check sets `mAccessToken` to null and goes no further.

From the page's point of view those endings look the same as an authorization still in progress. It asked for a sign-in, the Weibo screen went away, and nothing came back. It cannot clear a waiting state, offer a retry or show a reason. The information exists at the moment each of these methods runs, so the gap is only that nobody passes it on.

The unusable-token branch shows this most plainly. It calls `token.getBundle().getString("code", "")` and throws the value away. Whatever that code says about why the token was no good, it is the one diagnostic available there, and the page is the party that could use it. I want that read to feed the reply instead of having no effect.

The callback already takes an integer status and a string body, so I do not need a new channel. Success keeps status 0. For the rest I use -1 for a failure and -2 for a cancel, because a page usually wants to stay quiet after a cancel and show something after a failure. The body of a non-success reply holds `errcode` and `errmsg`, and both are always strings, so a page can read them without first checking that they exist.

One alternative is to copy the JSON building and the callback call into each listener method. That means four or five near-identical blocks, and each would need its own protection against answering twice. I prefer three small methods: `ReplyWebToken` builds the success body, `ReplyWebError` builds the error body, and both hand over to `ReplyWebCall`, which is the only place that touches the listener. The rules about when a reply may go out then live in one spot.

`ReplyWebCall` returns at once when `mWebCallListener` is null. That lets the shared endings call `ReplyWebError` without asking which kind of sign-in is running: for a native login the call does nothing, and the screen closes as it does today. I would rather have that check in the one sender than a condition repeated in `cancel`, `onFailure`, the token branch and `onDestroy`.

The second rule is that a request is answered at most once. This matters because I also want `onDestroy` to answer a request that is still open, and `onDestroy` runs after every ordinary ending as well. Without a record of the first reply, a successful sign-in would be followed by a cancel as the screen goes away. `mbWebReplied` is that record. I set it before calling the listener, so a listener that causes another ending while it runs cannot trigger a second reply.

The `onDestroy` case covers a screen that closes before any listener method has been called. It must not fire when Android tears the activity down only to recreate it, for example on a configuration change, because the page would be told the user cancelled while the recreated screen is still working on the request. `isFinishing()` separates the two, being true only when the activity is really closing. The cost is that a process killed by the system still leaves the page without an answer, and nothing in this class can help with that.

Take a user who backs out of the Weibo screen. Under the present lines `cancel` runs `finish()` and the page receives nothing. Under the new lines the page receives status -2 with the body `{"errcode":"","errmsg":"用户取消登录"}`, and then the screen finishes. When `onDestroy` follows, it tries the same reply, finds `mbWebReplied` already true and sends nothing more.

Now take a token that fails the check and whose bundle holds the code `21338`. Today that string is fetched and dropped. With the change the page gets status -1, `errcode` equal to `21338` and `errmsg` equal to `授权无效`. If the bundle has no code, `getString` supplies an empty string and the page still gets status -1 with the message. `mAccessToken` is set to null just as before.

For `onFailure` I take the code and message from the SDK's `WbConnectErrorMessage` through its accessors and leave the log line where it is. Either value might be null, and `JSONObject.put` drops a key whose value is null, so `ReplyWebError` turns null into an empty string first. That keeps the promise that both keys are present. I do not apply this to the success body: a missing refresh token, say, leaves its key out today, and pages may have come to depend on that.

The success reply has to remain identical: the same four keys put in the same order, the same page, function and callback names, status 0 and the trailing `RESULT`. If building that body ever throws a `JSONException`, the present code prints the trace and the page hears nothing. I keep the trace and then send a failure, since otherwise `onDestroy` would report it as a cancel, which would be wrong.

There is one compatibility point to accept openly. A page that ignores the status and assumes every callback means success will now also be called after a cancel, with a body that has no `uid`. I think that is inherent in what is wanted, and the nonzero status is the signal for it. Native code is not affected by it: `UIYhtLoginViewExCtroller` checks `mAccessToken` for null and reads its uid, and I change nothing about how that field is assigned.

A test with a recording listener should pin down the status and body for success, cancel, SDK failure and an unusable token, and should assert exactly one call after the activity has been destroyed in each case. Two more cases are worth having: finishing the activity before any SDK result gives a single -2, and recreating it gives no reply from the old instance. A run without a web listener should make no callback on any of these paths. The class comment also needs to describe the wider contract, because it speaks only of token fields reaching the web callback.

@@ -3,8 +3,10 @@
  * onCreate reads an optional JSON extra naming a cached web callback, builds an SfdlCtroller and
  * starts SSO authorization; onActivityResult forwards results to the SsoHandler so that
  * AuthListener is reached. With a valid token, the uid goes to SfdlCtroller.GetZhConnect for
- * native login, or the token fields go to the web callback as JSON. Every AuthListener outcome
- * finishes the screen, and onDestroy navigates back only after a native login has succeeded.
+ * native login, or the token fields go to the web callback as JSON. A web request is answered at
+ * most once: a cancel, an SDK failure, an unusable token or a screen closed early reaches the web
+ * callback with a nonzero status and an error body. Every AuthListener outcome finishes the
+ * screen, and onDestroy navigates back only after a native login has succeeded.
  */
 package com.syvitix.AndroidNew.wxapi;
 
@@ -44,6 +46,18 @@
     public static final String   SCOPE   = "email,direct_messages_read,direct_messages_write,"
             + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
             + "follow_app_official_microblog,invitation_write";
+
+    /**
+     * Status values handed to the web callback. Only WEB_STATUS_OK comes with the token fields;
+     * the others come with errcode and errmsg.
+     */
+    private static final int WEB_STATUS_OK = 0;
+    private static final int WEB_STATUS_FAIL = -1;
+    private static final int WEB_STATUS_CANCEL = -2;
+
+    private static final String WEB_MSG_CANCEL = "用户取消登录";
+    private static final String WEB_MSG_INVALID = "授权无效";
+
     private AuthInfo mAuthInfo;
     private SsoHandler mSsoHandler;
 
@@ -58,6 +72,13 @@
      * Set by LoginCallBack(true) while the screen is still alive, and read in onDestroy.
      */
     private boolean mbTokenLoginOk = false;
+
+    /**
+     * Set once the web callback has been given a result, so that later endings of the same
+     * request, onDestroy included, stay silent.
+     */
+    private boolean mbWebReplied = false;
+
     public class WBUserInfo
     {
         public String userName;
@@ -160,6 +181,62 @@
 
     }
 
+    ///////////////////////////////////// 网页回调
+
+    /**
+     * Answers a web request with the token fields and status 0.
+     */
+    private void ReplyWebToken(String szUid, String szAtoken, String szRtoken, String szUserName)
+    {
+        JSONObject jsonWebObj = new JSONObject();
+        try {
+            jsonWebObj.put("uid",szUid);
+            jsonWebObj.put("access_token",szAtoken);
+            jsonWebObj.put("refresh_token",szRtoken);
+            jsonWebObj.put("userName",szUserName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ReplyWebError(WEB_STATUS_FAIL, "", WEB_MSG_INVALID);
+            return;
+        }
+
+        ReplyWebCall(WEB_STATUS_OK, jsonWebObj);
+    }
+
+    /**
+     * Answers a web request that brought no usable token. errcode and errmsg are always present
+     * in the body, empty when nothing is known.
+     */
+    private void ReplyWebError(int nStatus, String szErrCode, String szErrMsg)
+    {
+        JSONObject jsonWebObj = new JSONObject();
+        try {
+            // put drops a key whose value is null, so null becomes an empty string.
+            jsonWebObj.put("errcode",szErrCode == null ? "" : szErrCode);
+            jsonWebObj.put("errmsg",szErrMsg == null ? "" : szErrMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        ReplyWebCall(nStatus, jsonWebObj);
+    }
+
+    /**
+     * The only place that calls the web listener. Does nothing for a native login, or when the
+     * request has already been answered.
+     */
+    private void ReplyWebCall(int nStatus, JSONObject jsonWebObj)
+    {
+        if (mWebCallListener == null || mbWebReplied)
+        {
+            return;
+        }
+
+        // Set before the call, so that an ending caused by the listener itself sends nothing.
+        mbWebReplied = true;
+        mWebCallListener.onCallBackListener(mTdxPageID,mTdxFuncName,mTdxCallBack,nStatus,jsonWebObj.toString(),"RESULT");
+    }
+
     ///////////////////////////////////// 授权回调
 
     class AuthListener implements WbAuthListener
@@ -190,22 +267,16 @@
                 }else{  //web使用
                     // The web path sends uid, access_token, refresh_token and userName as one JSON
                     // string with status 0.
-                    JSONObject jsonWebObj = new JSONObject();
-                    try {
-                        jsonWebObj.put("uid",szUid);
-                        jsonWebObj.put("access_token",szAtoken);
-                        jsonWebObj.put("refresh_token",szRtoken);
-                        jsonWebObj.put("userName",szUserName);
-                        mWebCallListener.onCallBackListener(mTdxPageID,mTdxFuncName,mTdxCallBack,0,jsonWebObj.toString(),"RESULT");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    ReplyWebToken(szUid, szAtoken, szRtoken, szUserName);
                 }
             }
             else
             {
                 mAccessToken = null;
-                token.getBundle().getString("code", "");
+                // The bundle may hold a code in place of a usable token; a web page gets it as
+                // errcode.
+                String szCode = token.getBundle().getString("code", "");
+                ReplyWebError(WEB_STATUS_FAIL, szCode, WEB_MSG_INVALID);
             }
             // The screen closes here whatever the token state, often before GetZhConnect's reply
             // has arrived.
@@ -217,12 +288,14 @@
          */
         @Override
         public void cancel() {
+            ReplyWebError(WEB_STATUS_CANCEL, "", WEB_MSG_CANCEL);
             finish();
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
             tdxLogOut.e("wbConnectErrorMessage", wbConnectErrorMessage.toString());
+            ReplyWebError(WEB_STATUS_FAIL, wbConnectErrorMessage.getErrorCode(), wbConnectErrorMessage.getErrorMessage());
             finish();
         }
     }
@@ -231,6 +304,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A web request still open when the screen closes for good counts as cancelled. When the
+        // system only recreates the screen, isFinishing is false and no reply is sent here.
+        if (isFinishing())
+        {
+            ReplyWebError(WEB_STATUS_CANCEL, "", WEB_MSG_CANCEL);
+        }
+
         // Only a native login that succeeded before destruction navigates back here.
         if (mbTokenLoginOk)
         {
